The club list is split into an active and a retired section, but each section header shows only the section's name and the column labels. A player who wants to know how many clubs are in the bag, for instance to stay within the usual limit of 14, has to scroll and count rows. Each header in this screen's list should show the number of clubs in its section next to the name, and follow the list when it changes. Headers requested without a count must look as they do today, and the average and max labels must still disappear when upload consent is revoked.

The list emits a sticky header for the active clubs when `activeClubs` is not empty, and a second one for the retired clubs when `retiredClubs` is not empty. Those headers come from `primaryHeader()` and `secondaryHeader()`, which take no arguments. Each one resolves a title string, `R.string.lbl_gear_active` or `R.string.lbl_gear_retired`, and hands it to `ListHeader` together with the average and max labels. The size of the section is known at the point of the call, but nothing passes it on, so the header cannot show it.

That number matters on this screen. The rules of golf allow 14 clubs in a round, so the size of the active section is something a player plausibly wants to see at a glance. The headers are sticky, so a count placed in them stays in view while the rows of that section scroll. A separate summary row at the top of the list would scroll away, and it would say nothing about the retired section once the player reaches it.

The two header functions are the same apart from the title resource, and the comment in `secondaryHeader` says so. If I add the count to each of them separately, I write the same title formatting twice and leave two places that can drift apart. I therefore move the common body into one private composable, `SectionHeader`, which takes the section name and the count. `primaryHeader` and `secondaryHeader` stay as thin functions that only choose the string.

Both functions have to keep their names and stay callable without arguments, because `ClubPerformanceListContent` calls `activity.primaryHeader()` and `activity.secondaryHeader()` that way. I add `clubCount: Int? = null` to each, so those calls still compile and still get the plain title. A default of 0 would be wrong, since it would put a false "(0)" on a header whose caller simply did not supply a number. With null, an absent count and a real count cannot be confused.

For the text I use the section name followed by the number in parentheses. Suppose `lbl_gear_active` resolves to "Active" and `activeClubs` holds 12 clubs. Today `primaryHeader()` passes "Active" as the title. With the change the list calls `primaryHeader(activeClubs.size)` and the title becomes "Active (12)". With 3 retired clubs and a section name of "Retired", the second header goes from "Retired" to "Retired (3)". A call without a count still produces "Active" or "Retired".

Parentheses around a number need no translated word and no plural form, so I can build the title from the existing strings. A phrase such as "12 clubs" would need a plural resource in every supported language, which is a lot of work for little more information. The digits come from ordinary string interpolation, so they are not formatted for the locale. That seems acceptable for a small whole number, although a translator may later prefer a proper format string.

`ListHeader` has a `totalLabel` parameter that defaults to `title`, and today neither header passes it, so it always equals the section name. If I changed only the title, the count would slip into `totalLabel` as well. How the view binding uses that label still has to be checked, and it may serve a purpose other than the visible heading. I therefore pass the plain name explicitly, so `totalLabel` keeps the value it has now. The comment above `ListHeader` describes the old arrangement and would become false, so it has to be rewritten too.

Consent behaviour must not move. Both headers call `isConsentRevoked()` and pass null for `leftOperand` and `rightOperand` when it returns true. `SectionHeader` does the same with a single read into `showOperands`, and because the read still happens during composition, the header still depends on that state. With consent revoked and 12 active clubs, the title is "Active (12)" and both operands are null. The count itself does not depend on consent, because the clubs are listed either way and only the distance labels are withheld. The voice-over titles are passed exactly as before.

No section can show a zero, because each header sits behind an `isNotEmpty()` check on the same list whose size it receives. When a reload publishes a different list, the sizes change and the headers should recompose with the new numbers, since the count is an ordinary composable argument. The longer title probably fits the header row, but it is worth looking at with the longest translations and a large font scale, because it shares that row with the two column labels.

A UI test should render the list with 12 active and 3 retired clubs and check both titles, then replace the list with one that has 11 active clubs and check that the first title follows. It should also call each header without a count and expect the bare section name. A last case should revoke consent and check that the average and max labels disappear while the count stays. Together these cases cover the new text, the unchanged default and the part of the behaviour that moves into the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in player's clubs as a list of active and retired clubs, with a banner and an
- * empty state when there are none. Each resume starts a refresh through PlayerBizMgr. The refresh
+ * empty state when there are none. Each section header shows the number of clubs in its section.
+ * Each resume starts a refresh through PlayerBizMgr. The refresh
  * listener merges the results into clubsById, sorts them and publishes them to clubList, which the
  * Compose content observes. If the refresh fails, the clubs are read from the cache through a
  * second listener instead. Overall player stats are requested separately, and their result decides
@@ -345,7 +346,7 @@
                     // all-retired list shows only the retired header.
                     if (activeClubs.isNotEmpty()) {
                         stickyHeader {
-                            primaryHeader()
+                            primaryHeader(activeClubs.size)
                         }
                         items(
                             items = activeClubs
@@ -355,7 +356,7 @@
                     }
                     if (retiredClubs.isNotEmpty()) {
                         stickyHeader {
-                            secondaryHeader()
+                            secondaryHeader(retiredClubs.size)
                         }
                         items(
                             items = retiredClubs
@@ -390,36 +391,40 @@
             }
     }
 
-    /** The active clubs' sticky header. */
-    @Composable
-    internal fun primaryHeader() {
-        val title = stringResource(id = R.string.lbl_gear_active)
+    /** The active clubs' sticky header; without a clubCount the title is the section name alone. */
+    @Composable
+    internal fun primaryHeader(clubCount: Int? = null) {
+        SectionHeader(
+            name = stringResource(id = R.string.lbl_gear_active),
+            clubCount = clubCount
+        )
+    }
+
+    /** The retired clubs' sticky header; without a clubCount the title is the section name alone. */
+    @Composable
+    internal fun secondaryHeader(clubCount: Int? = null) {
+        SectionHeader(
+            name = stringResource(id = R.string.lbl_gear_retired),
+            clubCount = clubCount
+        )
+    }
+
+    /**
+     * The header shared by both sections. For example, the name "Active" with a clubCount of 12
+     * gives the title "Active (12)".
+     */
+    @Composable
+    private fun SectionHeader(name: String, clubCount: Int?) {
         val average = stringResource(id = R.string.golf_lbl_average)
+        val max = stringResource(id = R.string.Max)
         // Reading isConsentRevoked() here subscribes the header to consentRevoked, so the labels
-        // update when onStart changes consent.
-        val leftOperand = if (!isConsentRevoked()) average else null
-        val max = stringResource(id = R.string.Max)
+        // update when onStart changes consent. The count is shown with or without consent.
+        val showOperands = !isConsentRevoked()
         ListHeader(
-            title = title,
-            leftOperand = leftOperand,
-            rightOperand = if (!isConsentRevoked()) max else null,
-            leftOperandVoiceOverTitle = stringResource(id = R.string.golf_voiceover_average_distance_title),
-            rightOperandVoiceOverTitle = stringResource(id = R.string.golf_voiceover_maximum_distance_title)
-        )
-    }
-
-    /** The retired clubs' sticky header. */
-    @Composable
-    internal fun secondaryHeader() {
-        val title = stringResource(id = R.string.lbl_gear_retired)
-        val average = stringResource(id = R.string.golf_lbl_average)
-        // Same as primaryHeader except for the title string.
-        val leftOperand = if (!isConsentRevoked()) average else null
-        val max = stringResource(id = R.string.Max)
-        ListHeader(
-            title = title,
-            leftOperand = leftOperand,
-            rightOperand = if (!isConsentRevoked()) max else null,
+            title = if (clubCount != null) "$name ($clubCount)" else name,
+            leftOperand = if (showOperands) average else null,
+            rightOperand = if (showOperands) max else null,
+            totalLabel = name,
             leftOperandVoiceOverTitle = stringResource(id = R.string.golf_voiceover_average_distance_title),
             rightOperandVoiceOverTitle = stringResource(id = R.string.golf_voiceover_maximum_distance_title)
         )
@@ -456,8 +461,8 @@
     }
 
     /**
-     * totalLabel defaults to title, and neither header passes it, so both headers use the title
-     * for it.
+     * totalLabel defaults to title. SectionHeader passes the plain section name for it, so the club
+     * count appears in the title only.
      */
     @Composable
     private fun ListHeader(
